Every button on a Message screen is drawn with the same look. A screen's JSON can give a button a title, an icon and a parked-only restriction, but it has no way to mark one as the recommended choice or the destructive one. On a question like "Delete the route?" the driver has to read both titles to tell them apart, which is poor on a car display.

Let each entry of "Buttons" carry an optional "Color" naming one of the car library's standard colours. Configs without it must look as they do today, and a misspelled colour must not cost the driver the whole screen.

For each entry in the config, the loop makes an Action.Builder, sets the title from "Title", and adds an icon when IconFactory gives one. Nothing there touches the background colour, so every button reaches the car host with no colour preference. The library has had a place for this all along, since Action.Builder takes a CarColor as background. The gap is only that the JSON cannot reach it.

Take a confirmation screen with two entries, one titled "Delete" with "Color" set to "Red" and one titled "Keep" with no colour. Under the present lines the "Color" value is never read, so both come out as plain buttons that differ only in their text. With the new lines the first gets CarColor.RED as its background, and the second goes through exactly the calls it goes through now, because buttonColor returns null for it and the setter is skipped.

I want the config to use names and not raw colour values. The standard colours in CarColor are ones the host knows how to show on its own day and night themes, whereas a hex value would need a light and a dark variant, parsing, and some thought about contrast that a config author should not have to give. Six names cover the need: Primary, Secondary, Red, Green, Blue and Yellow. I leave out a name for the library default, since omitting the key already means that.

The names are matched exactly, capital letter included, which follows the way the keys themselves are written, "Title", "Icon" and "ParkedOnly" among them. Accepting any letter case would be friendlier, but it lets several spellings of one value settle into the configs. The cost of being strict is that "red" is not recognised, so that case has to be handled gently and visibly.

For an unknown name there are two honest choices: throw, or carry on without a colour. The create method declares Exception, so throwing would be easy, but then a slip in a decorative field would take away the message and the buttons with it. I prefer to log a warning with the bad name and leave the button uncoloured. An entry with "Color" set to "Rde" therefore still gives a working button, and whoever wrote the config can find the reason in the log.

A missing key is the ordinary case and must stay silent. optString gives an empty string then, as the comment at the top of create already notes for "Message", so buttonColor returns null before the switch and writes nothing. An explicit JSON null is a little different: Android's optString turns it into the text "null", which lands in the default branch. That yields a warning and no colour, which is acceptable for a value that should simply have been left out.

The mapping goes into its own private static method, because a switch of this length in the middle of the button loop would hide the few lines that assemble the action. The colour is set right after the icon and before the parked-only check, so it applies equally to restricted and unrestricted buttons and has no bearing on how a click is handled. The rest of the program registers this class through its no-argument constructor, which needs no change. Whether some existing config already has a "Color" key on a button still has to be checked; probably none does, as it would have had no effect here. How strongly the host shows a colour remains its own decision, so the title must still carry the meaning.

A test should build a template from a config with one coloured and one plain button, then read the actions back: the first has CarColor.RED as its background colour and the second has CarColor.DEFAULT. It should also go through all six names, since a swapped constant in the switch would otherwise pass unnoticed. A last case with an unknown name should show that create still returns a template, with that button present and with CarColor.DEFAULT as its background colour.

@@ -3,11 +3,16 @@
  * optional buttons. The icon comes from "MessageIcon" through IconFactory, and the application
  * icon is used when that field is empty. Each entry of "Buttons" becomes an Action, and its click
  * is reported to the ActionListener with the screen element id and the button's "Id".
+ * A button may also name a background in "Color": Primary, Secondary, Red, Green, Blue or Yellow.
+ * Without it, or with any other name, the button keeps the look the car host gives it.
  */
 package ru.selranex.car.templates;
 
+import android.util.Log;
+
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.ParkedOnlyOnClickListener;
@@ -26,6 +31,34 @@
 
 	public String templateName(){
 		return TEMPLATE_NAME;
+	}
+
+	/*
+	 * Returns the background named by the button's "Color", or null when the button should keep
+	 * the host's own look. Only the library's standard colors are offered, because the host
+	 * adapts them to its day and night themes. The names are case sensitive, like the config keys.
+	 */
+	private static CarColor buttonColor(JSONObject button){
+		String name = button.optString("Color");
+		if(name.isEmpty()) return null;
+		switch(name){
+			case "Primary":
+				return CarColor.PRIMARY;
+			case "Secondary":
+				return CarColor.SECONDARY;
+			case "Red":
+				return CarColor.RED;
+			case "Green":
+				return CarColor.GREEN;
+			case "Blue":
+				return CarColor.BLUE;
+			case "Yellow":
+				return CarColor.YELLOW;
+			default:
+				// A misspelled color is not worth losing the whole screen.
+				Log.w(TAG, "Unknown button color: " + name);
+				return null;
+		}
 	}
                 
 	public Template create(CarContext carContext, String id, JSONObject screenElementConfig, final ActionListener actionListener) throws Exception{ 
@@ -51,6 +84,8 @@
                                 Action.Builder ab = new Action.Builder().setTitle(button.optString("Title"));
                                 CarIcon action_icon = IconFactory.get(carContext, button.optString("Icon"));
                                 if(action_icon != null) ab.setIcon(action_icon);
+                                CarColor action_color = buttonColor(button);
+                                if(action_color != null) ab.setBackgroundColor(action_color);
                                 // ParkedOnly buttons are wrapped so the library runs the click
                                 // only while the car is parked. In both branches the button "Id"
                                 // is read when the button is clicked, not when it is built.
